When a staff member disagrees with payment rows and the reason they type is empty or longer than 100 characters, a toast appears but the dialog closes anyway and the text is gone. They must open it again and retype everything, without ever having seen how long the reason was. Keep the dialog open when a reason is rejected, show the current length against the limit while typing, and bring back the last typed text if the dialog is closed and reopened on the same screen. The limit, the messages and the submitted data stay as they are.

The disagree branch builds a new dialog on every click once at least one row is marked. It creates a fresh EditText, puts it in the builder and hangs all the work on the builder's positive button. That listener checks the reason and either shows a toast or sends the request. The checks themselves are sound; the trouble is what happens around them.

A listener given to the builder's setPositiveButton has no say in whether the dialog stays. The platform runs it and then dismisses the dialog, and the present comment says as much. So a rejected reason and an accepted one end the same way on screen: the dialog disappears. Because the next click makes another empty EditText, the rejected text cannot be reached any more.

Take a reason of 130 characters. Under the present lines, 130 is greater than 100, so the over50 toast shows, nothing is sent and the dialog closes. The next click on disagree opens an empty box. The person has to write the whole reason again, this time guessing at a shorter one, because nothing on the dialog tells them how many characters they have used.

The core of the solution is to take the confirm click away from the builder. I pass null as the builder's listener, keep the AlertDialog that show returns, and set a View.OnClickListener on its positive button. That replaces the click handling that would dismiss the dialog, so closing becomes an explicit step that I take only after the request has been posted. The order has to be show first and getButton second, since the button is not there to fetch before the dialog has been created.

A smaller alternative would be to leave the builder's listener alone and reopen the dialog from the two rejecting branches. That makes the dialog flicker, drops the keyboard and cursor, and needs the text carried across anyway. Another would be a length filter that stops input at 100 characters. It would silently cut a pasted text and would do nothing for the empty case, so I prefer letting people go over and showing them by how much.

For the count I need a second view beside the box, so a small method now builds the dialog body: a vertical LinearLayout with the EditText and a TextView under it. The text is simply the length, a slash and the limit, which needs no new translated string. It is grey up to the limit and red beyond it. The grey is the darkgrey colour resource, and the red comes from the platform's own colours.

The limit now matters in two places, the check on confirm and the count, so I give it a name and use it in both. The comparison stays a strict greater-than. A reason of exactly 100 characters reads 100/100 in grey and is accepted, while 101 turns red and is refused. Both sides use the same UTF-16 length, so the display cannot disagree with the check, even for characters such as emoji that count as two.

Going back to the 130-character reason, the dialog now shows 130/100 in red before anyone presses confirm. Pressing it still gives the over50 toast and still sends nothing, but the dialog and the text remain. After thirty characters are deleted the count reads 100/100, and the next press sends the request and closes the dialog. An empty box shows 0/100, gets the noreason toast and also stays open.

Keeping the dialog open does not cover every way of losing the text. Someone may press cancel to go and mark another row, or tap outside the dialog. The server may also refuse the request after the dialog has closed, in which case the person probably remains on this screen. So I keep the typed text in a field of the activity, updated on each change, and fill the next box from it with the cursor at the end. The EditText itself is still created anew each time, which avoids reattaching a view that already has a parent.

The order inside that method deserves some care. The restored text goes in before the watcher is attached, and the count is then set directly once. That way the first count does not depend on the watcher being called for a setText with an empty string. After that the watcher is the only thing that writes the stored text and the count.

The layout has one trap. An EditText that grows with its content can fill the space available to the dialog, above all with the keyboard up, and push the count out of sight exactly when it matters. I cap the box at five lines, after which it scrolls internally. That is a visible change for long reasons, but a modest one, and it keeps the count below the box.

What is submitted does not change. The body still takes the reason from inputServer at the moment of confirming, and the request goes out before the dialog is dismissed, the same order as when the platform did the closing. The cancel button keeps its listener and only moves above the point where the dialog is shown, because every button has to be set on the builder by then. A reason made only of spaces passes the empty check today and still does; tightening that would be a different decision.

The remembered text lives only as long as the activity object. Leaving the screen or having it recreated on rotation starts with an empty reason again. I think that is the right scope, since a reason belongs to the payments being looked at now, and storing it longer would risk offering it for another job. The name over50 sits oddly beside a limit of 100, so the wording of that message still has to be checked, but I leave it alone here.

A test should pin down the confirm button first: with an empty reason and with 101 characters the dialog is still showing, the text is intact and no request is posted, while with 100 characters one request is posted and the dialog is gone. Next comes the count, at 0/100 for a new box and changing colour between 100 and 101. Last, text typed before cancel should be in the box, with a matching count, when the dialog is opened again.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,11 @@
     // Reason box for the disagree dialog, created anew on each disagree click and read when the
     // dialog is confirmed.
     private EditText inputServer;
+    // Longest reason accepted by the disagree dialog, in characters.
+    private static final int REASON_MAX_LENGTH = 100;
+    // Last text typed into the reason box. It outlives the dialog, so a reason is not lost when the
+    // dialog is cancelled or the request is refused, and goes away with this screen.
+    private String reasonDraft = "";
     private View view_x2;
     private View view_x3;
     private Gson gson;
@@ -169,23 +177,30 @@
             if (checkedMap.isEmpty()) {
                 Toast.makeText(this, getString(R.string.choose_disagreement), Toast.LENGTH_SHORT).show();
             } else {
-                // A fresh EditText is created each time, so text typed into an earlier dialog does
-                // not carry over.
-                inputServer = new EditText(this);
                 dialog1 = new AlertDialog.Builder(this);
                 dialog1.setTitle(getString(R.string.disagreereason));
-                dialog1.setView(inputServer);
-                dialog1.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                dialog1.setView(buildReasonView());
+                // No listener is given here, because a click handled through the builder always
+                // closes the dialog; the button gets its own listener once the dialog is shown.
+                dialog1.setPositiveButton(getString(R.string.confirm), null);
+                dialog1.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // Rejects an empty reason or one longer than 100 characters with a toast,
-                        // and nothing is sent; the dialog still closes, since an AlertDialog
-                        // button dismisses it after the click.
+                        dialog.dismiss();
+                    }
+                });
+                final AlertDialog reasonDialog = dialog1.show();
+                reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Rejects an empty reason or one longer than REASON_MAX_LENGTH with a
+                        // toast; nothing is sent and the dialog stays open, so the text can be
+                        // corrected.
                         if (inputServer.getText().toString().equals("") || inputServer.getText() == null) {
                             //肯定不能为空
                             Toast.makeText(JobC.this, getString(R.string.noreason), Toast.LENGTH_SHORT).show();
-                        } else if (inputServer.getText().toString().length() > 100) {
+                        } else if (inputServer.getText().toString().length() > REASON_MAX_LENGTH) {
 
                             Toast.makeText(JobC.this, getString(R.string.over50), Toast.LENGTH_SHORT).show();
                         } else {
@@ -218,17 +233,11 @@
                             HttpUtils.doPostJson(JobC.this, getString(R.string.pull_to_refresh_footer_refreshing_label),
                                     "http://jobs.example:8087/WebApi/api/StaffChooseApproveStatus", obj.toString(), 1, JobC.this);
 
+                            reasonDialog.dismiss();
                         }
 
                     }
                 });
-                dialog1.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog1.show();
             }
 
         } else if (id == R.id.rl_agree) {
@@ -261,6 +270,49 @@
             dialog.show();
         }
 
+    }
+
+    // Builds the body of the disagree dialog: the reason box with a character count under it. The
+    // box starts with the text kept in reasonDraft, and each change updates that text and the
+    // count.
+    private View buildReasonView() {
+        final TextView tvCount = new TextView(this);
+        tvCount.setGravity(Gravity.END);
+
+        inputServer = new EditText(this);
+        // A longer text scrolls inside the box, so the count below it stays in view.
+        inputServer.setMaxLines(5);
+        inputServer.setText(reasonDraft);
+        inputServer.setSelection(inputServer.length());
+        showReasonCount(tvCount, inputServer.length());
+        inputServer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reasonDraft = s.toString();
+                showReasonCount(tvCount, s.length());
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(inputServer);
+        layout.addView(tvCount);
+        return layout;
+    }
+
+    // Writes the count as "12/100", in red once the reason is too long to be accepted.
+    private void showReasonCount(TextView tvCount, int length) {
+        tvCount.setText(length + "/" + REASON_MAX_LENGTH);
+        tvCount.setTextColor(getResources().getColor(length > REASON_MAX_LENGTH
+                ? android.R.color.holo_red_dark : R.color.darkgrey));
     }
 
     @Override
